Rows in the exercise edit list are reused while scrolling, and a reused row can still show what belonged to an earlier item. An image item without data keeps the earlier picture. A video item whose link cannot be read keeps the earlier video, or crashes the list when the id is not a number. A text item can inherit an error state, and an item of unknown type shows whatever was there. Each row must show only its own item: a placeholder for a missing picture, no player for an unreadable link, no inherited error or playback, and nothing for unknown types. Otherwise users may edit or delete the wrong content.

The cause is that bindData only ever adds the new item's content and almost never takes the previous item's content away. A RecyclerView hands the same holder to many items, so anything a branch does not overwrite survives from the previous bind. The `when` on `item.type` has several paths that overwrite nothing, and each of them is a way for one item's content to appear under another item's delete button.

The image branch is the plainest case. It makes `imageContainer` visible and then calls Glide only if `item.data` is not empty. Suppose a holder first shows an image item with a valid address and is then bound to an image item whose data is "". Under the present lines the second bind makes the container visible and loads nothing, so the first picture stays. The load for the first picture may even still be running, in which case it finishes into the second item's row.

The video branch splits `item.data` on "/" and handles exactly four or five parts. Take the data "videos/a/b/intro", which gives four parts with "intro" at index 3. `Integer.parseInt` throws NumberFormatException there, and because this happens during a bind, it takes the whole list down. With "videos/a/b/intro/x" there are five parts, `toIntOrNull` returns null, and initialization is silently skipped. Data with any other number of parts is skipped as well. In both skipped cases `videoContainer` is visible, and a reused player still holds the earlier video.

The text branch has a smaller version of the same fault. `setText` always replaces the text, but nothing in the branch touches `txtInputExercise`. The old watcher is detached before the text is set, so it cannot switch the error off either. If the user empties the field in one row and the holder is then bound to another text item, that item shows its proper text under an error state it never earned.

Finally, the comment above the `when` admits that an unknown type keeps the visibility and the content of the previous bind. I want such a row to show none of the three containers. This also hides the delete buttons if they sit inside those containers, as they probably do. That is acceptable, because a delete button next to somebody else's content is worse than an empty row.

One option is to give each type its own view type, so that a video holder is only reused for videos. I decide against it, because it does not solve the main problem. An image holder reused for an image item without data would still keep the earlier picture, and the same holds for an unreadable link after a readable one. The content has to be dropped during the bind in any case, and once that is done, separate view types add nothing to correctness.

Another option is to clean up in `onViewRecycled`. A holder can be bound again without passing through that callback, for example when a changed item is rebound in place, so the bind would still need its own cleanup. Doing it only in bindData gives one place that is always reached.

The simplest cleanup would hide all three containers, clear everything and then build the row again. That has a cost I want to avoid. Hiding the container that holds the focused text field, even briefly, makes the field lose focus, and the user may be typing when a rebind comes. So `showContainerOf` computes the final visibility of each container and sets it once. For the same reason I do not clear the photo before a real load, because Glide can reuse an equal request on the same view and clearing first would force it to start again.

For pictures, `dropPhoto` cancels the request through Glide and then sets `ic_preview_picture`, which the load already uses as its placeholder. The order matters, because clearing a Glide target resets the image, so the placeholder has to come afterwards. With empty data after a valid picture, the row now shows the placeholder, and a late result of the first load can no longer arrive. Rows of other types drop the photo too, so a hidden image view does not hold on to a picture or a running request.

For videos, `loadVideo` reports whether the link gave it something to load. It accepts the same four and five part forms and passes the same arguments to `initialize` as today, but both forms now read the id with `toIntOrNull`. "videos/a/b/intro" therefore returns false instead of throwing, and the branch calls `dropVideo`. The fifth part is passed on exactly as it stands, and the existing log line is still written for five part links before the id is checked.

`dropVideo` makes the player INVISIBLE rather than GONE. The row then keeps the space of the player, so whatever else is in `videoContainer`, probably including the delete button, should stay in place and the user can still remove the broken item. It also pauses the player, since a hidden player could otherwise go on playing the earlier item's sound. The pause runs only when `videoLoaded` says that this holder has loaded something, so a holder that never showed a video does not send a command to an empty player.

The same flag is needed in `onReady`. A player can become ready after its holder has moved on to another item, and `seekTo(1F)` would then act on a video that has just been dropped. With the check in place, the seek happens only while the holder still shows a video. I leave the message in `onInitFailed` alone, because a failed load is still worth reporting. It remains to be checked on a device that a pause sent before the player page is ready is harmless, which I expect.

Callers need no change. DanceCourseEditFragment and EditExercisesFrag construct the adapter with their list and themselves as the listener, and neither the constructor nor the listener interface is affected. Well-formed items load as they do now. What a caller can notice is limited to the cases above: the placeholder, the missing player, the cleared error, the paused video, and the empty row for an unknown type.

A test should bind one holder twice in a row, because a fresh holder hides every one of these faults except the crash on a non-numeric id. The pairs worth pinning down are a picture followed by an image item with "", a readable video followed by "videos/a/b/intro", and a text row with its error on followed by another text item. A bind to an unknown type after each known type should leave all three containers GONE. A last check should rebind a focused text row and confirm that the field keeps its focus, since that is the reason for setting visibility only once.

@@ -3,8 +3,10 @@
  * Each item appears as a Vimeo video, a Glide-loaded image or an editable text block, depending on
  * its type string. onBindViewHolder passes the item at each position to the holder's bindData.
  * bindData chooses which of three containers is visible, sets up that content, and routes edits
- * and delete clicks to ItemClickListener. A holder keeps state across rebinds: whether its player
- * already has a ready listener, and the last text watcher it attached.
+ * and delete clicks to ItemClickListener. Content of the item a recycled holder showed before is
+ * dropped in the same step. A holder keeps state across rebinds: whether its player already has a
+ * ready listener, whether that player holds the current item's video, and the last text watcher
+ * it attached.
  */
 package com.jalroza.shopdoora.ui.yutaYoga.editPage
 
@@ -53,11 +55,20 @@
          */
         private var readyListenerAdded = false
         /**
+         * True while the player holds the video of the item this holder is bound to. It is false
+         * before the first video and again once the video has been dropped.
+         */
+        private var videoLoaded = false
+        /**
          * Holds the watcher attached in the latest bind, so the next bind can detach it; otherwise
          * each edit would reach the listener once per past bind.
          */
         private var textWatcher: TextWatcher? = null
 
+        /**
+         * Shows item and nothing of the item this holder was bound to before. Content that item
+         * does not replace itself is dropped, so a recycled row never mixes two items.
+         */
         fun bindData(item: ExerciseByCourse.ExerciseData) = with(binding) {
             vhContext = itemView.context
             vvExercise = vvItemExercise
@@ -70,34 +81,16 @@
             textWatcher?.let { etDescription.removeTextChangedListener(it) }
             imgBtnDeleteText = imgBtnDescDelete
 
-            // Matching is exact; a type other than these three leaves container visibility and
-            // content as the previous bind left them.
+            showContainerOf(item.type)
+            // A video or photo of the previous item must not live on behind another type.
+            if (item.type != "Video") dropVideo()
+            if (item.type != "Image") dropPhoto()
+
+            // Matching is exact; a type other than these three shows no container at all.
             when(item.type){
                 "Video" -> {
-                    descriptionContainer.visibility = View.GONE
-                    videoContainer.visibility = View.VISIBLE
-                    imageContainer.visibility = View.GONE
-
-                    // Link ends in ".../<id>" or ".../<id>/<hash>"
-                    val splitLink = item.data.split("/")
-                    if (splitLink.size == 4) {
-                        vvExercise.initialize(
-                            false,
-                            Integer.parseInt(splitLink[3]),
-                            "https://player.vimeo.com/video"
-                        )
-                    } else if (splitLink.size == 5) {
-                        showLog(this@ExerciseVH, "splitLink 4>>  HASH ${splitLink[4]} id ${splitLink[3]}")
-                        // A non-numeric id skips initialization instead of failing.
-                        splitLink[3].toIntOrNull()?.let {
-                        vvExercise.initialize(
-                            false,
-                            it,
-                            splitLink[4],
-                            "https://player.vimeo.com/video"
-                        )
-                        }
-                    }
+                    // Without a usable link the row stays, but shows no player.
+                    if (!loadVideo(item.data)) dropVideo()
 
                     // The listener reads the vvExercise property, which each bind resets to this
                     // holder's own player view.
@@ -107,7 +100,9 @@
                             duration: Float,
                             textTrackArray: Array<TextTrack>
                         ) {
-                            vvExercise.seekTo(1F)
+                            // The holder may have moved on to another item before the player
+                            // became ready.
+                            if (videoLoaded) vvExercise.seekTo(1F)
                         }
 
                         override fun onInitFailed() {
@@ -120,22 +115,20 @@
                     readyListenerAdded = true
                 }
                 "Image" -> {
-                    descriptionContainer.visibility = View.GONE
-                    videoContainer.visibility = View.GONE
-                    imageContainer.visibility = View.VISIBLE
-                    // Null or empty data skips loading, so the ImageView keeps whatever this
-                    // holder showed before.
+                    // Null or empty data has nothing to load, so only the placeholder is shown.
                     if(!item.data.isNullOrEmpty()){
                         Glide.with(itemView.context)
                             .load(item.data)
                             .placeholder(R.drawable.ic_preview_picture)
                             .into(ivItemExercisePhoto)
+                    }else{
+                        dropPhoto()
                     }
                 }
                 "Text" -> {
-                    descriptionContainer.visibility = View.VISIBLE
-                    videoContainer.visibility = View.GONE
-                    imageContainer.visibility = View.GONE
+                    // The watcher is detached here, so it cannot clear an error left by the
+                    // previous item.
+                    txtInputExercise.isErrorEnabled = false
                     etDescription.setText("${item.data}")
                 }
             }
@@ -179,6 +172,60 @@
                 listener.onVideoDelete(bindingAdapterPosition, itemList[bindingAdapterPosition].clipId, itemList[bindingAdapterPosition])
             }
         }
+
+        /**
+         * Shows the container that belongs to type and hides the others. Each visibility is set
+         * only once, so a text field that stays visible keeps its focus during a rebind.
+         */
+        private fun showContainerOf(type: String?) = with(binding) {
+            descriptionContainer.visibility = if (type == "Text") View.VISIBLE else View.GONE
+            videoContainer.visibility = if (type == "Video") View.VISIBLE else View.GONE
+            imageContainer.visibility = if (type == "Image") View.VISIBLE else View.GONE
+        }
+
+        /**
+         * Loads the video behind link into the player and returns true. Returns false and leaves
+         * the player alone if link has another shape or its id is not a number.
+         */
+        private fun loadVideo(link: String): Boolean {
+            // Link ends in ".../<id>" or ".../<id>/<hash>"
+            val splitLink = link.split("/")
+            if (splitLink.size != 4 && splitLink.size != 5) return false
+
+            val hash = splitLink.getOrNull(4)
+            if (hash != null) {
+                showLog(this@ExerciseVH, "splitLink 4>>  HASH $hash id ${splitLink[3]}")
+            }
+            val id = splitLink[3].toIntOrNull() ?: return false
+
+            videoLoaded = true
+            vvExercise.visibility = View.VISIBLE
+            if (hash == null) {
+                vvExercise.initialize(false, id, "https://player.vimeo.com/video")
+            } else {
+                vvExercise.initialize(false, id, hash, "https://player.vimeo.com/video")
+            }
+            return true
+        }
+
+        /**
+         * Pauses and hides the player. INVISIBLE keeps its space, so the rest of the video
+         * container stays in place.
+         */
+        private fun dropVideo() {
+            if (videoLoaded) vvExercise.pause()
+            videoLoaded = false
+            vvExercise.visibility = View.INVISIBLE
+        }
+
+        /**
+         * Cancels a running load before showing the placeholder, so a late result cannot replace
+         * it.
+         */
+        private fun dropPhoto() {
+            Glide.with(itemView.context).clear(ivPhoto)
+            ivPhoto.setImageResource(R.drawable.ic_preview_picture)
+        }
     }
 
     /**
